The start tests only cover failure in isolation. The plugin factory hard-wires "broken" as the one id that fails, so every test that builds a manager carries that rule whether it wants it or not. Nothing checks that one plugin failing during a full start-up leaves the other plugins running. Nothing checks that a failed plugin with no zip beside it is still disabled and cleaned up. Each test should say which plugins fail, and both of these paths should be covered. They are the situations most likely to occur on a real installation.

The shared `manager()` helper builds a `FusionPluginManager` whose plugin factory returns an anonymous `Plugin`. Its `start` records the id in `started`, except when the id equals the literal "broken", which throws a `SystemException`. Every test gets that rule. `startsInPriorityOrder` never loads a plugin called "broken", so the rule is dormant there. `failedStartIsDisabledAndDeleted` depends on it completely, but nothing at the call site shows that. A reader has to go back to the factory to learn why that plugin fails.

Coverage has two gaps. The first: failure is only exercised through `startPlugin("broken")`, one plugin started on its own. The priority test uses `startPlugins()`, but with nothing failing. No test puts a failing plugin among healthy ones during a bulk start. That is the case where a swallowed-or-not exception decides whether the rest of the installation comes up. The second: the failure test always creates an empty `broken.zip` beside the folder. The deletion path is therefore only seen when the archive exists. The more ordinary layout, a bare folder with no zip, is never exercised.

To make failure a per-test choice, I turn the helper into `manager(String... failing)` and build a `Set<String>` of failing ids with `Set.of(failing)`. The factory checks `failingIds.contains(wrapper.getPluginId())` instead of comparing with a literal. Calling `manager()` with no arguments still compiles and now means "nothing fails", so `startsInPriorityOrder` keeps its exact lines and behaviour. `failedStartIsDisabledAndDeleted` changes to `manager("broken")`, and its assertions stay untouched. The comment inside `start` talked about "this id", so it has to speak of the named ids. The file header also described the single hard-wired "broken" id and needs to match the new arrangement and the added cases.

I considered simpler options. One was to leave the literal in place and just load a plugin called "broken" in the new tests. That works, but it keeps the hidden coupling the task complains about. Another was a boolean parameter on the helper. That cannot express "these particular plugins fail, those don't" in one manager, which is exactly what the bulk-start test needs. A varargs list of ids keeps every existing call site valid and puts the intent where the manager is built. `Set.of` rejects duplicate ids by throwing. Naming the same failing id twice would be a mistake in the test anyway, so failing loudly there is acceptable.

The first new case, `failedStartDoesNotStopOtherPlugins`, loads late with priority 30, broken with 20 and early with 10. It then calls `startPlugins()` on a manager built with `manager("broken")`. Placing the failing plugin between the other two in priority is deliberate. If the failure escaped and aborted the loop, early would already be in `started` and late would not. The expected list is exactly `List.of("early", "late")`. Late must also be `PluginState.STARTED`, and broken's folder must no longer exist. Under the current helper, the same setup would also make broken throw, but only because its name happens to match the hard-coded literal.

An assumption sits under this test. It assumes `startPlugins()` routes each failure through the same disable-and-delete handling that `startPlugin` shows in the existing test, and carries on with the next plugin. That is probably how the manager behaves, since `startPlugin` already returns `DISABLED` instead of propagating the `SystemException`. It still has to be checked against the bulk path. If the test fails there, that is a real defect the test was meant to surface, not a reason to loosen it.

The second new case, `failedStartWithoutZipIsDisabledAndDeleted`, mirrors the existing failure test without creating the sibling archive. It first asserts that `broken.zip` does not exist, so the premise is explicit rather than implied by the fresh temporary folder. It then loads the plugin, expects `startPlugin("broken")` to return `PluginState.DISABLED`, and expects the folder to be gone. This pins down that deleting the archive is tolerant of its absence. A manager that deleted the zip unconditionally and threw on a missing file would pass the existing test but fail this one.

Nothing else in the file needs to change. `plugin(id, priorityLine)` already writes the properties and `startPlugin`/`startPlugins` are already in use. The only new import is `java.util.Set`. `List.of` is already used, so `Set.of` is available at the same language level. Every assertion in the two existing tests stays exactly as it is. `started` is an instance field, recreated per test by JUnit, so the new tests cannot see ids from earlier ones.

Together, the three failure-related tests cover a single plugin started directly with a zip, a single plugin started directly without one, and a failing plugin inside a prioritised bulk start. The ordering test keeps its own manager with no failing ids. The header comment summarises all four cases, so the description at the top of the file stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests how FusionPluginManager starts plugins, using plugin folders that each hold only a
- * plugin.properties file in a temporary directory. The shared manager gets a plugin factory whose
- * start method records the plugin id in started, except for id "broken", which throws
- * SystemException. One test checks that plugins with a startPriority start in ascending order (10
- * before 30) and that a plugin with no priority starts after both. The other checks that a failed
- * start leaves the plugin DISABLED and deletes both its folder and a sibling zip of the same name.
+ * plugin.properties file in a temporary directory. Each test builds a manager whose plugin factory
+ * records the plugin id in started on start, except for the ids the test names as failing, which
+ * throw SystemException. One test checks that plugins with a startPriority start in ascending order
+ * (10 before 30) and that a plugin with no priority starts after both. Others check that a failed
+ * start leaves the plugin DISABLED and deletes its folder together with a sibling zip of the same
+ * name when one exists, and that one failing plugin does not keep the others from starting.
  */
 package com.ixsadex.fusion.plugin;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,14 +38,15 @@
 
   private final List<String> started = new ArrayList<>();
 
-  private FusionPluginManager manager() {
+  private FusionPluginManager manager(String... failing) {
+    Set<String> failingIds = Set.of(failing);
     // The factory, not the descriptor's plugin.class, builds each plugin, so the class name P
     // written into plugin.properties is never looked up for these tests.
     return new FusionPluginManager(tmp.getRoot().toPath(), wrapper -> new Plugin(wrapper) {
       @Override
       public void start() {
-        if (wrapper.getPluginId().equals("broken")) {
-          // Throwing from start is what drives the manager's failure path for this id.
+        if (failingIds.contains(wrapper.getPluginId())) {
+          // Throwing from start is what drives the manager's failure path for the named ids.
           throw new SystemException(() -> 1, "cannot start");
         }
         started.add(wrapper.getPluginId());
@@ -74,7 +77,7 @@
 
   @Test
   public void failedStartIsDisabledAndDeleted() throws Exception {
-    FusionPluginManager manager = manager();
+    FusionPluginManager manager = manager("broken");
     Path dir = plugin("broken", "");
     // An empty zip named after the plugin folder sits beside it, so the test can check that
     // deleting the failed plugin also removes its archive.
@@ -84,4 +87,29 @@
     assertFalse(Files.exists(dir));
     assertFalse(Files.exists(zip));
   }
+
+  @Test
+  public void failedStartDoesNotStopOtherPlugins() throws Exception {
+    FusionPluginManager manager = manager("broken");
+    manager.loadPlugin(plugin("late", "plugin.startPriority=30\n"));
+    Path broken = plugin("broken", "plugin.startPriority=20\n");
+    manager.loadPlugin(broken);
+    manager.loadPlugin(plugin("early", "plugin.startPriority=10\n"));
+    manager.startPlugins();
+    // broken sits between early and late, so late only starts if the failure is contained.
+    assertEquals(List.of("early", "late"), started);
+    assertEquals(PluginState.STARTED, manager.getPlugin("late").getPluginState());
+    assertFalse(Files.exists(broken));
+  }
+
+  @Test
+  public void failedStartWithoutZipIsDisabledAndDeleted() throws Exception {
+    FusionPluginManager manager = manager("broken");
+    Path dir = plugin("broken", "");
+    // No sibling zip exists here, so deleting the failed plugin has only its folder to remove.
+    assertFalse(Files.exists(dir.resolveSibling("broken.zip")));
+    manager.loadPlugin(dir);
+    assertEquals(PluginState.DISABLED, manager.startPlugin("broken"));
+    assertFalse(Files.exists(dir));
+  }
 }
